The launcher test passes when the start is in fact broken. If "continue" on the start screen opens nothing, the test still brings up the main screen itself and reports it. A screen that has drawn no text within two seconds counts as settled, so an empty list and a blank picture pass too. The start screen also never gets a picture. The test should fail when the launch or "continue" leads to the wrong place, or when a screen stays empty. It should save a picture of both screens, keeping target/start-screen.png for the main one.

The test builds MainActivity, and if that activity starts another one, it takes this for a first launch. It then builds FirstLaunchActivity, clicks continueButton and builds MainActivity with whatever shadowOf(startScreen).nextStartedActivity returns. Neither of the two intents is looked at. The classes passed to buildActivity are fixed in the test, so the test itself decides which screen comes next. Of the app's own navigation, only whether MainActivity starts another activity has any influence on which activities are built.

The clearest case is a continueButton whose click starts nothing. Then nextStartedActivity is null, and as far as I know Robolectric accepts a null intent and makes a default one for the class. The test therefore shows MainActivity, prints its texts and passes, although a user would be stuck on the start screen. With the new check, the class name taken from the intent is null, the expected value is the name of MainActivity, and assertEquals fails with the message "Continue leads to". The same comparison on the first intent catches a MainActivity that starts something other than FirstLaunchActivity, which today is replaced by FirstLaunchActivity without notice.

The second gap is in settle. The variable last begins as an empty list, and since begins at the time of the call. If the screen shows no text, now equals last on every poll, since never moves, and the condition becomes true once more than 2,000 milliseconds have passed. A screen whose first text appears after three seconds is thus judged too early, with an empty list. When the condition also requires now to be non-empty, the same screen keeps running. Its text at three seconds resets since, and settling ends a little after five seconds. A screen that shows text at once and keeps it settles just as it does today.

A screen that never shows text now uses up the 30,000 milliseconds given to AppRun.runUntil. Whether runUntil throws at the limit or simply returns still has to be checked, so I do not rely on it. A separate assertTrue on the texts makes the test fail in either case. I put that assertion after the picture is written, because the blank picture is useful evidence if runUntil returns normally. If runUntil throws instead, the test fails earlier and without a picture.

Both screens need the same steps: settle, print the texts, draw the decor view, write the file. Copying the drawing code for the start screen would work, but the two copies could drift apart, so one private helper takes a label, the activity and a path. I pass the path as a String and not as a File, so that the printed "Screenshot:" line keeps its forward slashes on every platform. The labels "Start screen" and "Screen" keep the existing text lines as they are. The main screen keeps target/start-screen.png, since somebody may look for it there, and the start screen gets target/first-launch-screen.png. That name is a little awkward next to the old one, but renaming the old file would be worse. The class comment has to say which picture is which.

The click needs some care. Today the intent is read directly after performClick, which is enough if the click handler starts the activity synchronously. If the handler posts the work, the strict check would fail an app that is correct. I therefore let the app run for up to 10,000 milliseconds until peekNextStartedActivity returns an intent, and only then take it with nextStartedActivity. Peeking leaves the intent in the queue, so the wait does not consume what the check needs.

A launch that starts no other activity stays valid: the let block is skipped and only the main screen is reported, so the new checks on the intents apply to a first launch alone. To confirm that the test has become sharper, I would temporarily make "continue" do nothing and expect the destination check to fail. I would then give a screen no text and expect a failure there as well.

@@ -11,6 +11,8 @@
 import com.zenvalix.activity.FirstLaunchActivity
 import com.zenvalix.activity.main.MainActivity
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +22,9 @@
 
 /**
  * The start: the launcher activity under Robolectric against the stub shop server. A first launch
- * shows the start screen, whose "continue" leads on, as a user would tap it. Prints the texts of the
- * screen reached and saves it as target/start-screen.png.
+ * shows the start screen, whose "continue" must lead on to the main screen, as a user would tap it.
+ * Each screen reached must show some text; its texts are printed and its picture is saved, the start
+ * screen as target/first-launch-screen.png, the main screen as target/start-screen.png.
  */
 @RunWith(StubServerRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,23 +37,34 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         shadowOf(activity).nextStartedActivity?.let { firstLaunch ->
+            assertEquals("First launch leads to", FirstLaunchActivity::class.java.name, firstLaunch.component?.className)
             val startScreen = Robolectric.buildActivity(FirstLaunchActivity::class.java, firstLaunch).setup().get()
-            settle(startScreen)
-            println("Start screen: " + AppRun.visibleTexts(startScreen))
+            report("Start screen", startScreen, "target/first-launch-screen.png")
+
             startScreen.findViewById<View>(R.id.continueButton).performClick()
-            activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(startScreen).nextStartedActivity).setup().get()
+            AppRun.runUntil(10_000) { shadowOf(startScreen).peekNextStartedActivity() != null }
+            val next: Intent? = shadowOf(startScreen).nextStartedActivity
+            assertEquals("Continue leads to", MainActivity::class.java.name, next?.component?.className)
+            activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         }
+        report("Screen", activity, "target/start-screen.png")
+    }
+
+    /** Lets the screen settle, prints its texts, saves its picture and checks that it is not empty. */
+    private fun report(name: String, activity: Activity, picture: String) {
         settle(activity)
-        println("Screen: " + AppRun.visibleTexts(activity))
+        val texts = AppRun.visibleTexts(activity)
+        println("$name: $texts")
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $picture")
+        assertTrue("$name shows no text", texts.isNotEmpty())
     }
 
-    /** Lets the app run until its visible texts have stayed the same for two seconds. */
+    /** Lets the app run until it shows texts and these have stayed the same for two seconds. */
     private fun settle(activity: Activity) {
         var last = emptyList<String>()
         var since = System.currentTimeMillis()
@@ -60,7 +74,7 @@
                 last = now
                 since = System.currentTimeMillis()
             }
-            System.currentTimeMillis() - since > 2_000
+            now.isNotEmpty() && System.currentTimeMillis() - since > 2_000
         }
     }
 }
